The recruit package window is always drawn at its fixed line size and centred in the view. When the view is narrower or shorter than that size, for example on small screens or in split-screen, the window runs off the edges. The mask and the cut-out are partly clipped, and the limit bounds point outside the visible area. The window should shrink uniformly to fit inside the view, keeping its proportions, and never grow beyond the line size. Both bitmaps, the cut-out and the limit bounds must follow the fitted size.

Today the window's size is fixed when the view is built. The constructor reads `package_line_width` and `package_line_height` into `lineWidth` and `lineHeight`. It then sets `maskScale` and `coverScale` so that each bitmap is stretched to exactly that rectangle. `onLayout` takes the view's centre from `(right - left) / 2` and `(bottom - top) / 2` and places a `lineWidth × lineHeight` rectangle around it in `clipRect`. It copies that into `limitBounds`, insets it by 2% of the line size per side, and stores the top-left corner in both translate matrices. Apart from finding the centre, nothing in that path looks at how large the view actually is.

That works while the view is bigger than the line size. With a 1080 × 1920 view and a 600 × 400 line size, the rectangle runs 240..840 horizontally and 760..1160 vertically, which is comfortably inside. Now take a 480 × 800 view. The centre is (240, 400), so `clipRect` becomes -60..540 by 200..600. Sixty pixels of the window hang off each side. The mask is drawn partly outside the canvas, the DST_OUT cut-out leaves no dimmed margin on the left or right, and `limitBounds` ends up at -48..528 by 208..592. Any limiting logic in the parent that relies on those bounds then permits content that nobody can see.

What I want is a fitted size. It equals the line size when there is room, and otherwise it is the line size shrunk by a single factor. That factor is the smallest of 1, the view width over `lineWidth` and the view height over `lineHeight`. Using one factor for both axes keeps the package's proportions. Shrinking only the axis that overflows would squash the artwork, and the artwork is designed at the line size's aspect ratio. Capping the factor at 1 means large views look exactly as they do now, so every existing layout that already fits is unchanged.

In the 480 × 800 example, 480 / 600 is 0.8 and 800 / 400 is 2, so the factor is 0.8 and the package becomes 480 × 320. Centred on (240, 400), `clipRect` is 0..480 by 240..560, flush with the side edges and fully visible. The 2% inset is then 9.6 px horizontally and 6.4 px vertically, so `limitBounds` becomes 9.6..470.4 by 246.4..553.6. In the 1080 × 1920 case the factor is 1 and the numbers stay at 240..840 by 760..1160, with the limit at 768..1152 vertically, as the existing comment says.

Because the fitted size depends on the layout, the bitmap scales can no longer be fixed in the constructor. I keep two new fields, `fittedWidth` and `fittedHeight`. A small helper rebuilds `maskScale` and `coverScale` from them, still axis by axis and still relative to the bitmap's own pixel size. So a 1200 × 800 bitmap drawn into a 600 × 400 package still gets 0.5 on both axes, as the old comment described. With the fitted 480 × 320 package, the same bitmap gets 0.4 on both axes.

The constructor calls that helper once, with the fitted size preset to the line size. That way the matrices hold the same values as before until the first layout happens. `drawCover` can then never see an unset scale, even if something draws before `onLayout` runs. After that, `onLayout` calls a second helper that computes the fitted size from `right - left` and `bottom - top`, then rebuilds the scales, and only then builds `clipRect` from the fitted size.

I considered recomputing everything in `onSizeChanged` instead. However, `onLayout` is already where this class derives all its geometry, and it always runs after a size change. Keeping the fitting there puts every geometric value in one method, in one order: fit, scale, rectangle, limit bounds, translations, then `super.onLayout`. The existing comment already stresses that the parent's layout must run after the limit bounds and translations are set, and that order stays as it is.

I also looked at taking the view's padding into account. The current centring ignores padding, though, and moving the window to the centre of the padded content area would shift it for any view that has padding today. That would be a separate behaviour change. I centre on the same point as before and fit against the full view size.

The edge cases need a guard. Before the view has been measured, or when it is laid out at zero size, `right - left` or `bottom - top` can be 0. A factor of 0 would collapse both matrices to zero scale and `clipRect` to a point. To avoid that, the fitting helper only lowers the factor when both view dimensions and both line dimensions are positive, and otherwise leaves it at 1. A zero-size view therefore gets exactly today's rectangle, and there is nothing to draw into anyway. Guarding the line dimensions as well keeps a zero dimension resource from producing a division by zero and an infinite or NaN factor.

The 2% inset must follow the fitted size, not the raw line size. If it stayed at 2% of `lineWidth` while the window shrank, the margin would be proportionally larger on small screens. Taken far enough, that could even invert `limitBounds`. So `shrinkWidth` and `shrinkHeight` become 2% of `fittedWidth` and `fittedHeight`. That keeps the old behaviour exactly when the factor is 1.

Several comments become false and need mending. The header says the constructor scales both bitmaps to the package line size, which will now happen in `onLayout` against the fitted size. The field comment says the scale matrices come from the constructor. The scale-then-translate comment in `drawCover` says the bitmap is sized to the line rectangle. The `onLayout` examples talk about the line size, and the shrink comment refers to the package edit rect. I rewrite each of these to describe the fitted rectangle. I keep the existing numeric examples where they still hold and add the small-view example to the fitting helper.

`getMaskCover`, `drawCover`'s compositing and the public constructor signature do not change, so subclasses that override `getMaskCover` keep working. The only difference a caller can notice is on views smaller than the line size. There, the window, the mask, the cut-out and `limitBounds` are now smaller and on screen, where before they were full size and clipped.

A test should lay the view out at 1080 × 1920 and check `clipRect` and `limitBounds` against the values above, to pin that large views are unaffected. It should then lay it out at 480 × 800 and expect 0..480 by 240..560 with the limit at 9.6..470.4 by 246.4..553.6. A third case should use a view that is short rather than narrow, say 1080 × 200. There the height governs, with a factor of 0.5 and a 300 × 200 package. Finally, a zero-size layout should leave the rectangle at the full line size and the matrices finite.

@@ -1,9 +1,10 @@
 /*
  * Dims the view except a recruit-package-shaped window. drawCover fills an offscreen layer with
  * the cover colour and erases the recruit clip-cover shape from it with DST_OUT. It then draws the
- * mask from getMaskCover normally on top. The constructor scales both bitmaps to the package line
- * size. onLayout centres that rectangle, gives both bitmaps its top-left as their translation, and
- * sets the limit bounds to it inset by 2% per side.
+ * mask from getMaskCover normally on top. onLayout fits the package line size into the view,
+ * shrinking it uniformly when the view is narrower or shorter, and scales both bitmaps to that
+ * fitted size. It centres the fitted rectangle, gives both bitmaps its top-left as their
+ * translation, and sets the limit bounds to it inset by 2% per side.
  */
 package com.fentenor.pupu.view;
 
@@ -24,12 +25,17 @@
 public class ClipRecruitPackageView extends CoverImageView {
 
   /**
-   * The scale matrices come from the constructor and the translate matrices from onLayout. The
+   * The scale and translate matrices are rebuilt in onLayout from the fitted package size. The
    * combined matrices are rebuilt on every draw.
    */
   private Matrix maskMatrix, coverMatrix, maskTranslate, coverTranslate;
   private Matrix coverScale, maskScale;
   private float lineWidth, lineHeight;
+  /**
+   * The package size actually drawn. It never exceeds the line size and, once laid out, never
+   * exceeds the view.
+   */
+  private float fittedWidth, fittedHeight;
   private Paint paint;
   private Bitmap maskBitmap, clipCoverBitmap;
   private BitmapFactory.Options decodeOptions;
@@ -62,10 +68,11 @@
     clipCoverBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pg_clip_recruit_cover);
     clipCoverBitmap = BitmapUtil.scaleToScreen(getContext(), clipCoverBitmap);
 
-    // Each axis is scaled separately to the line size. A 1200 × 800 bitmap with a 600 × 400 line
-    // rectangle gets 0.5 on both axes.
-    maskScale.setScale(lineWidth / maskBitmap.getWidth(), lineHeight / maskBitmap.getHeight());
-    coverScale.setScale(lineWidth / clipCoverBitmap.getWidth(), lineHeight / clipCoverBitmap.getHeight());
+    // Until the first layout the package is assumed to fit at its full line size, so the scales
+    // are already valid if anything draws early.
+    fittedWidth = lineWidth;
+    fittedHeight = lineHeight;
+    updateBitmapScales();
 
     setLayerType(LAYER_TYPE_HARDWARE, paint);
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -80,8 +87,8 @@
 
     paint.setXfermode(xfermode);
     coverMatrix.reset();
-    // Scale then translate: the bitmap is sized to the line rectangle, then its corner is placed
-    // at clipRect's top-left.
+    // Scale then translate: the bitmap is sized to the fitted package rectangle, then its corner
+    // is placed at clipRect's top-left.
     coverMatrix.postConcat(coverScale);
     coverMatrix.postConcat(coverTranslate);
     canvas.drawBitmap(clipCoverBitmap, coverMatrix, paint);
@@ -98,19 +105,25 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int centerX = (right - left) / 2;
-    int centerY = (bottom - top) / 2;
-    // Example: a 1080 × 1920 view with a 600 × 400 line size gives 240..840 by 760..1160.
-    clipRect.set(centerX - lineWidth / 2, centerY - lineHeight / 2,
-        centerX + lineWidth / 2, centerY + lineHeight / 2);
+    int viewWidth = right - left;
+    int viewHeight = bottom - top;
+    fitPackageSize(viewWidth, viewHeight);
+    updateBitmapScales();
+
+    int centerX = viewWidth / 2;
+    int centerY = viewHeight / 2;
+    // Example: a 1080 × 1920 view with a 600 × 400 line size keeps the full size and gives
+    // 240..840 by 760..1160. A 480 × 800 view fits it to 480 × 320 and gives 0..480 by 240..560.
+    clipRect.set(centerX - fittedWidth / 2, centerY - fittedHeight / 2,
+        centerX + fittedWidth / 2, centerY + fittedHeight / 2);
     limitBounds.set(clipRect);
 
-    // shrink the limit bounds by 2% of the package edit rect on each side
+    // shrink the limit bounds by 2% of the fitted package rect on each side
 
-    float shrinkWidth = 0.02f * lineWidth;
-    // Example: a 400 px line height gives 8 px off the top and bottom, so the limit runs from 768
-    // to 1152.
-    float shrinkHeight = 0.02f * lineHeight;
+    float shrinkWidth = 0.02f * fittedWidth;
+    // Example: a 400 px fitted height gives 8 px off the top and bottom, so the limit runs from
+    // 768 to 1152.
+    float shrinkHeight = 0.02f * fittedHeight;
 
     limitBounds.left += shrinkWidth;
     limitBounds.right -= shrinkWidth;
@@ -129,6 +142,33 @@
   }
 
   /**
+   * Shrinks the package rectangle uniformly when the view is narrower or shorter than the line
+   * size, so the whole window stays on screen with its proportions intact. It never grows past
+   * the line size, and a view that has no size yet keeps the full line size.
+   */
+  private void fitPackageSize(int viewWidth, int viewHeight) {
+    float factor = 1f;
+    if (viewWidth > 0 && viewHeight > 0 && lineWidth > 0 && lineHeight > 0) {
+      factor = Math.min(factor, viewWidth / lineWidth);
+      factor = Math.min(factor, viewHeight / lineHeight);
+    }
+    // Example: a 480 × 800 view with a 600 × 400 line size gives a factor of 0.8 and a
+    // 480 × 320 package.
+    fittedWidth = lineWidth * factor;
+    fittedHeight = lineHeight * factor;
+  }
+
+  /**
+   * Sizes both bitmaps to the fitted package rectangle, each axis separately. A 1200 × 800 bitmap
+   * with a 600 × 400 package gets 0.5 on both axes.
+   */
+  private void updateBitmapScales() {
+    maskScale.setScale(fittedWidth / maskBitmap.getWidth(), fittedHeight / maskBitmap.getHeight());
+    coverScale.setScale(fittedWidth / clipCoverBitmap.getWidth(),
+        fittedHeight / clipCoverBitmap.getHeight());
+  }
+
+  /**
    * The mask resource is read once, in the constructor.
    */
   protected int getMaskCover() {
